The playlist row adapter spells the same decisions out several times. The "is this tap still on a live row" check and the playlist lookup are written once for the row tap and again for the settings tap. The settings icon's visibility is set both when a holder is created and every time it is bound. The favourites-row special case repeats the image and visibility calls in two branches.

Each rule should live in one place, so that changing how row 0 looks or how stale taps are dropped cannot leave one copy behind. Nothing visible to the two playlist screens should change.

The view holder has two click paths. One handler serves the playlist image and name, and the settings icon has its own lambda. Both start by asking whether getAdapterPosition() is RecyclerView.NO_POSITION and return early if it is. Both then fetch the playlist for that position with getItem. The lambda even calls getAdapterPosition() twice. The two copies are already drifting apart in form: onClick keeps the position in a local, while the lambda does not. Only the lambda carries the comment explaining why the guard exists.

I want a single private helper on the holder that returns the playlist at the current adapter position, or null when the position is NO_POSITION. Both click paths then read the same way: get the playlist, drop the tap if there is none, otherwise call the matching listener method. The comment about removed rows and pending layout moves onto that helper, where it applies to both paths.

I considered having the helper return the position instead of the playlist. That would still leave two getItem calls and two guards, which is the duplication I am removing. Returning null does mean a null list entry would now be dropped instead of handed to the listener. The diff callback declares its items @NonNull, so submitted lists probably never contain null, and in practice I expect no difference.

The second duplication is the settings icon's visibility. The constructor sets it from showSettings, and bind sets it again for every row: GONE on row 0, and the showSettings result elsewhere. Every holder is bound before it is shown, so the constructor's call is always overwritten. Its comment also explains bind's behaviour rather than its own. I drop that call and leave a short comment saying visibility belongs entirely to bind.

Inside bind, the if/else on position == 0 repeats the setImageResource call and the setVisibility call in each branch. I replace it with one boolean marking the favourites row, one image call choosing between ic_favorites_icon and ic_music, and one visibility call that shows the icon only when showSettings is true and the row is not the favourites row.

Working the cases through gives the same results as today:
- With showSettings true, position 0 gives ic_favorites_icon and GONE, before and after.
- Position 2 gives ic_music and VISIBLE, before and after.
- With showSettings false, position 2 gives ic_music and GONE, and position 0 still gives ic_favorites_icon and GONE.

The existing comment about reordered lists putting the favourites icon on whichever playlist lands first stays true, because the test is still position == 0.

The bind Javadoc currently says both branches set the image. Once the branches are gone, that wording is false, so I reword it to say the image and the settings icon are set for every row. That is what makes a holder recycled from row 0 lose the favourites icon when it is reused for another row. The field Javadoc on showSettings remains accurate: with false no row shows the icon, and with true every row but the first does.

Callers see nothing new. One screen builds the adapter with showSettings false and the other with true. Both implement PlaylistClickListener with the same two methods, whose signatures stay untouched, and the diff callback is unchanged.

A test should pin down the following:
- Binding positions 0 and 1 under both showSettings values gives the image resources and visibilities listed above.
- A holder first bound at 0 and then rebound at 1 ends up with ic_music and, when showSettings is true, a visible icon.
- A tap on either the name or the settings icon while the adapter position is NO_POSITION reaches neither listener method.
- A tap on a bound row passes that row's playlist and the tapped view.

@@ -62,23 +62,19 @@
             playlistBinding.playlistImage.setOnClickListener(this);
             playlistBinding.playlistNameTv.setOnClickListener(this);
             playlistBinding.playlistSettingsImage.setOnClickListener(view -> {
-                // The position is NO_POSITION when the row has been removed or layout is pending,
-                // so the tap is dropped instead of reaching getItem with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Playlist playlist = getItem(getAdapterPosition());
+                Playlist playlist = getCurrentPlaylist();
+                if (playlist == null) return;
                 playlistClickListener.onPlaylistSettingsClickListener(playlist, view);
             });
 
-            // Visibility comes from showSettings; bind hides it on the favourites row and restores
-            // it on the others, since holders are reused.
-            playlistBinding.playlistSettingsImage.setVisibility(showSettings ? View.VISIBLE : View.GONE);
-            
+            // Settings icon visibility is decided entirely in bind, which runs before the row is
+            // shown and again every time this holder is reused.
         }
 
         /**
-         * Reads the playlist from the current list and hands it to the generated binding. Both
-         * branches also set the image, so a holder recycled from row 0 loses the favourites icon
-         * when it is reused for another row.
+         * Reads the playlist from the current list and hands it to the generated binding. The
+         * image and the settings icon are set for every row, so a holder recycled from row 0 loses
+         * the favourites icon when it is reused for another row.
          */
         private void bind(int position) {
             Playlist playlist = getItem(position);
@@ -86,20 +82,29 @@
 
             // Row 0 always gets the favourites look, so if a submitted list is reordered,
             // whichever playlist lands first gets that icon.
-            if(position == 0) {
-                playlistBinding.playlistImage.setImageResource(R.drawable.ic_favorites_icon);
-                playlistBinding.playlistSettingsImage.setVisibility(View.GONE);
-            } else {
-                playlistBinding.playlistImage.setImageResource(R.drawable.ic_music);
-                playlistBinding.playlistSettingsImage.setVisibility(showSettings ? View.VISIBLE : View.GONE);
-            }
+            boolean favouritesRow = position == 0;
+            playlistBinding.playlistImage.setImageResource(
+                    favouritesRow ? R.drawable.ic_favorites_icon : R.drawable.ic_music);
+            playlistBinding.playlistSettingsImage.setVisibility(
+                    showSettings && !favouritesRow ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
+            Playlist playlist = getCurrentPlaylist();
+            if (playlist == null) return;
+            playlistClickListener.onPlaylistClickListener(playlist, view);
+        }
+
+        /**
+         * Returns the playlist at this holder's current adapter position, or null when the
+         * position is NO_POSITION because the row has been removed or layout is pending, so a tap
+         * is dropped instead of reaching getItem with -1.
+         */
+        private Playlist getCurrentPlaylist() {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            playlistClickListener.onPlaylistClickListener(getItem(position), view);
+            if (position == RecyclerView.NO_POSITION) return null;
+            return getItem(position);
         }
     }
 
